Channel digits can be typed on a keyboard or number pad, but only the remote's center button submits the number. Pressing Enter there should tune to the typed channel too, so that entry can be finished on the same device. With nothing to submit, Enter should behave as it does today.

The dispatcher accepts digits from the numeric pad: a key in the NUMPAD range goes to appendDigit and counts as handled. The only key that leads to submitChannelNumber, though, is KEYCODE_DPAD_CENTER, even though the comment above that check calls it the enter button. Someone who types a channel on a number pad therefore has to reach for the remote to confirm it, because KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER do not match that check.

The obvious route is to widen the center condition to all three keys, but that branch returns whatever submitChannelNumber returns, so it ends the dispatch even when no number is pending. The Enter keys currently continue past it, and toActionCode is open, so a subclass may give Enter a meaning of its own; whether TvKeyDispatcher does so still has to be checked. I prefer a separate check that returns true only when submitChannelNumber reports success and otherwise lets the key carry on as now. The center button keeps its own branch and its result.

Take KEYCODE_NUMPAD_ENTER after a 5 has been entered. Under the present lines it fails the center comparison and the 5 is not submitted there. Under the new lines isEnterKey gives true, submitChannelNumber is called, and if it accepts the number the dispatch returns true. With no number pending, submitChannelNumber gives false and the key moves on to the later checks. The one difference a caller notices is that Enter is consumed when a number is submitted, which takes precedence over any action mapped to it.

I test the event's key code, as the neighbouring checks do; BaseMenuFragment passes the event's own code as the first argument anyway, so the two agree there. I also reword the center comment, since "enter button" would now be ambiguous. Tests should pin both Enter codes with submission succeeding, both with it failing so that the mapped action still runs, and the center button returning the submission result either way.

@@ -53,11 +53,16 @@
             remoteActions.appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
             return true
         }
-        // Check for the enter button.
+        // Check for the center button.
         if (eventKeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Center returns whatever submitChannelNumber returns, so it is reported unhandled
             // when no channel number is pending or channel numbers are off.
             return remoteActions.submitChannelNumber()
+        }
+        // Check for the enter keys of a keyboard or number pad.
+        if (isEnterKey(eventKeyCode) && remoteActions.submitChannelNumber()) {
+            // Unlike center, an enter key that submits nothing goes on to the checks below.
+            return true
         }
         // Check for the guide button.
         if (eventKeyCode == KeyEvent.KEYCODE_GUIDE) {
@@ -128,6 +133,16 @@
     }
 
     /**
+     * Checks for the enter keys which can submit a typed channel number.
+     *
+     * @param keyCode the key code to check.
+     * @return true if the key code is the enter key of a keyboard or number pad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Maps a key event to a supported remote action of the client.
      *
      * @param event the key event to check.
